The detail toolbar's single rendering method does everything inline: it emits the column node, works out the favourite flag, remembers two callback wrappers and draws both children. It also reads the selected content from `contentState` three separate times, once for the action bar, once for the favourite lookup and once for the detail block. Nothing ties those three reads together, so it is hard to see that they describe the same selection. The code should be split into clearly named steps, with the selection read once and shared, and with the output and remembered slots kept exactly as they are.

Today `b` does all of the toolbar's work in one long body. It first emits a layout node with the usual sequence: `composer.V()`, then either `composer.l(factory)` or `composer.e0()` depending on `composer.O`, then the measure policy, the locals, the composite key (written only on insertion or when the stored value differs) and the materialized modifier. After that it reads `contentState` into `content`, reads `uiState` for `favoriteIds`, reads `contentState` a second time into `current` for the favourite lookup, and opens two replaceable groups to remember the toggle reference and the primary-click wrapper. It calls `V.q_2.i` with `content` and reads `contentState` a third time when it calls `V.q_2.n` for the detail block.

The comments already point at the awkward spots. One says the detail block reads `contentState` again instead of reusing `content`. The favourite flag is computed from `current` and not from `content`. Both values come from the same state object, and inside one composition they probably agree because the composition reads from one snapshot. But the code gives no sign that they have to agree. A reader has to work out that the action bar, the favourite flag and the detail block are meant to show the same selection. Anyone who later changes one of the three reads, for example by filtering or remapping the content for the action bar, would quietly split them apart.

The other cost is length. The node-emission boilerplate takes up about a third of the method and hides the part that is specific to this toolbar. The two remember blocks repeat the same shape: open a group with a fixed key, check whether the input changed, compare the slot against the empty marker, build a new value and store it, then close the group. The reader has to follow all of this inline to find the one line that actually matters in each block.

My plan is to read `contentState` once, near the top, into `content`, and to pass that single value to the favourite check, to `V.q_2.i` and to `V.q_2.n`. The node emission moves into a private static `openColumn` that takes the composer and the column modifier. It keeps every call in the same order and leaves the closing `composer.p(true)` in `b`, so the open and the close of the node stay visible in the method that owns it. The favourite lookup becomes a small instance helper, `isFavoriteContent`, that takes the already-read content. The two remember blocks become `rememberToggleFavorite` and `rememberPrimaryClick`. Each of them opens and closes its own group with the same key as today, -1753073613 and -1753083426.

I considered an alternative the code itself suggests. I could leave the structure alone and only replace the two extra `getValue()` calls with `content`. That fixes the consistency question, but the method would still mix node plumbing, slot bookkeeping and toolbar logic at one level. The task is to make the toolbar readable as a sequence of named steps, so the split is worth doing. I am not trying to share one generic remember helper between the two blocks. Their inputs are checked differently, `composer.h` for the view model and `composer.f` for the callback, and their values are built differently. A generic helper would need extra parameters that would hide more than they explain.

The main risk is slot positions. Compose matches remembered values by the order in which groups and slots are visited. So the toggle group must still come before the click group, and each helper must still call `composer.R` with the same key and `composer.p(false)` at the end. In `b` I call `rememberToggleFavorite` before `rememberPrimaryClick`, and I leave a comment explaining why that order matters. The `uiState` read and `l0.d_2.K()` still happen after the node is opened and before the groups, as they do now, so nothing that might touch the composer moves across a group boundary. The casts to `P4.c_2` have no side effects, so it does not matter where they happen.

Null content needs care. When `contentState` holds no selection, `content` is null. The favourite helper then passes null to `D4.m_2.b0`, exactly as `current != null ? current.getId() : null` does today. I keep that expression and its comment inside the helper. `V.q_2.i` and `V.q_2.n` keep receiving null in that case, which they already must handle, since today they receive it from the first and third reads.

Here are two examples. Take a selection whose id is "a", with `favoriteIds` containing "a". Today `content` and `current` are both that content, `isFavorite` is true, and `V.q_2.n` receives the same content from its own read. After the change, one read yields the content, `isFavoriteContent` returns true, and both children get that same object. Now take an empty selection with `favoriteIds` empty. Today all three reads give null, `b0` is asked about null and returns false, and both children get null. After the change, the single read gives null and every result stays the same. Visible behaviour does not change; the state is just read fewer times.

`rememberPrimaryClick` must still hand `contentState` itself to `HomeComposeLambda`, not the current value. Otherwise the remembered wrapper would capture a stale selection, because it is rebuilt only when `onPrimaryClick` changes. So the helper uses `this.contentState`, and I keep the comment saying the wrapper holds the state and not its value. The class header comment also changes: it should say that the selection is read once per composition, and it keeps its note on when the wrappers are rebuilt, which is still true.

A test should confirm that after the first composition, recomposing with the same view model and callback reuses both remembered objects. That is a way to detect a slot-order regression. A second check should change `contentState` between compositions and confirm that the action bar, the favourite flag and the detail block all reflect the new selection together. A third should cover an empty selection and confirm that the favourite flag is false and both children receive null.

Nothing public changes. The constructor, the fields and `b`'s signature stay as they are, and the new helpers are private, so other code that builds this toolbar is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside an AnimatedVisibility scope, one layout node holding an action bar for the
- * selected content followed by a detail block. The selected `Content` comes from `contentState`,
- * and the favourite flag depends on whether its id appears in `HomeUiState.favoriteIds`. The
+ * selected content followed by a detail block. The selected `Content` is read from `contentState`
+ * once per composition, and the favourite flag depends on whether its id appears in
+ * `HomeUiState.favoriteIds`. The
  * favourite toggle is a reference to `HomeViewModel.toggleFavorite`, and the primary click is
  * wrapped together with `contentState` in `HomeComposeLambda`. Both wrappers are stored in the
  * composer and rebuilt only when the view model or the primary callback changes.
@@ -38,16 +39,34 @@
         ((Number) changedFlags).intValue();
         Q4.k_2.f(animatedScope, "$this$AnimatedVisibility");
         c0.l_2 modifier = c0.l_2.a;
-        c0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        openColumn(composer, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+        // `contentState` is read once per composition, so the action bar, the favourite flag and
+        // the detail block always describe the same selection.
+        Content content = (Content) this.contentState.getValue();
+        c0.o_2 actionsModifier = l0.d_2.K();
+        boolean isFavorite = isFavoriteContent(content);
+        // The toggle group is opened before the click group so that the remembered slots keep
+        // the same positions on every composition.
+        P4.c_2 onToggleFavorite = (P4.c_2) rememberToggleFavorite(composer);
+        P4.c_2 onContentClick = rememberPrimaryClick(composer);
+        // `content` can be null here, since `contentState` may hold no selection.
+        V.q_2.i(content, onContentClick, this.onSecondaryClick, actionsModifier, isFavorite, onToggleFavorite, composer, 0, 0);
+        V.q_2.n(content, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 24, 96, 0.0F, 9), composer, 48);
+        composer.p(true);
+        return C4.q_2.a;
+    }
+
+    // Opens the column node that holds the action bar and the detail block. The node is created
+    // through `factory` when `composer.O` is set; otherwise the existing node is reused. Its
+    // measure policy, locals, composite key and modifier are then applied in that order, and the
+    // caller closes it with `composer.p(true)`.
+    private static void openColumn(Q.q_2 composer, c0.o_2 columnModifier) {
         app.ui.layout.F_2 measurePolicy = app.ui.layout.E_2.a(z.g_2.e, c0.b_2.t, composer, 6);
         int compositeKey = composer.P;
         j0_2 localMap = composer.m();
         c0.o_2 materializedModifier = c0.a_2.d(composer, columnModifier);
         A0.h_2.a.getClass();
         A0.l_2 factory = A0.g_2.b;
-        // The node is created through `factory` when `composer.O` is set; otherwise the existing
-        // node is reused. Its measure policy, locals, composite key and modifier are then applied
-        // in that order, and `composer.p(true)` at the end closes it.
         composer.V();
         if (composer.O) {
             composer.l(factory);
@@ -63,47 +82,45 @@
             l0.d_2.G(compositeKey, composer, compositeKey, setCompositeKey);
         }
         Q.d_2.S(A0.g_2.c, composer, materializedModifier);
-        Z_2 contentState = this.contentState;
-        Content content = (Content) contentState.getValue();
-        c0.o_2 actionsModifier = l0.d_2.K();
+    }
+
+    private boolean isFavoriteContent(Content content) {
         Iterable favoriteIds = (Iterable) ((HomeUiState) this.uiState.getValue()).favoriteIds;
-        Content current = (Content) contentState.getValue();
         // When no content is selected, null is the id looked up in `favoriteIds`.
-        boolean isFavorite = D4.m_2.b0(favoriteIds, current != null ? current.getId() : null);
-        // Each `R` call is matched by a `p(false)` so that the remembered slots keep the same
-        // positions on every composition.
+        return D4.m_2.b0(favoriteIds, content != null ? content.getId() : null);
+    }
+
+    // Each `R` call is matched by a `p(false)` so that the remembered slots keep the same
+    // positions on every composition.
+    private Q4.i rememberToggleFavorite(Q.q_2 composer) {
         composer.R(-1753073613);
         HomeViewModel homeViewModel = this.viewModel;
         boolean viewModelChanged = composer.h(homeViewModel);
         Object rememberedToggle = composer.I();
-        T_2 empty = Q.l_2.a;
         // Rebuilds the reference when the view model changed or when the slot still holds the
         // empty marker, which happens on the first composition.
-        if (viewModelChanged || rememberedToggle == empty) {
+        if (viewModelChanged || rememberedToggle == Q.l_2.a) {
             // The signature names a method taking a String and returning void, so the toggle is
             // called with a content id.
             rememberedToggle = new B0.r_2(1, homeViewModel, HomeViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 5);
             composer.b0(rememberedToggle);
         }
-        Q4.i toggleFavorite = (Q4.i) rememberedToggle;
         composer.p(false);
+        return (Q4.i) rememberedToggle;
+    }
+
+    private P4.c_2 rememberPrimaryClick(Q.q_2 composer) {
         composer.R(-1753083426);
         P4.e_2 primaryClick = this.onPrimaryClick;
         boolean clickChanged = composer.f(primaryClick);
         Object rememberedClick = composer.I();
+        T_2 empty = Q.l_2.a;
         if (clickChanged || rememberedClick == empty) {
             // The wrapper holds `contentState` itself rather than its current value.
-            rememberedClick = new HomeComposeLambda(primaryClick, contentState);
+            rememberedClick = new HomeComposeLambda(primaryClick, this.contentState);
             composer.b0(rememberedClick);
         }
-        P4.c_2 onContentClick = (P4.c_2) rememberedClick;
         composer.p(false);
-        P4.c_2 onToggleFavorite = (P4.c_2) toggleFavorite;
-        // `content` can be null here, since `contentState` may hold no selection.
-        V.q_2.i(content, onContentClick, this.onSecondaryClick, actionsModifier, isFavorite, onToggleFavorite, composer, 0, 0);
-        // The detail block reads `contentState` again instead of reusing `content`.
-        V.q_2.n((Content) contentState.getValue(), androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 24, 96, 0.0F, 9), composer, 48);
-        composer.p(true);
-        return C4.q_2.a;
+        return (P4.c_2) rememberedClick;
     }
 }
